When someone opens the info screen of a deleted contact, only the contact's first number is checked for a stored profile. If that number is blank or has no profile, the screen receives neither the contact nor any number to show, and the missing profile is never requested. When a profile is found, first and last name run together as one word.

A deleted contact should be recognised by any of its numbers, shown with a readable name, and still identified by number when no profile is stored. On searching loads, that missing profile should be fetched and then shown.

The deleted path in doInBackground tests only the first entry of the contact's numbers. If that entry is non-empty, it asks ProfileService for one profile and, on a hit, builds a RecentConversation from it. Every other outcome is a bare assignment of null to contact. Nothing on this path sets phoneNumber, and the existing comment says so, which is why onPostExecute never starts a profile load for a deleted contact.

So a deleted contact has three ways to come out badly. Its profile can sit under its second number, where nobody looks. It can have no stored profile at all, in which case the callback gets a null contact and whatever recent record the task was built with, possibly null as well. Or the profile is found, but the sender is made by plain concatenation of firstName and lastName, so the words touch and a missing part turns up as the text null.

Take a deleted contact with the numbers "+15550001" and "+15550002", no incoming recent record, and a profile stored only for the second, with the names "First" and "Last". Today the lookup for "+15550001" returns null, contact becomes null, recentRecord stays null, and the screen has nothing to identify the person by. With the new code the loop moves on to "+15550002", and the record carries that number as its jid and "First Last" as its sender, with profileFetched true. If the same profile sat under the first number, today's sender would be "FirstLast".

Now take the same contact with no stored profile for either number. Today the result is again null and null, and that is final. In the new version the callback first gets a record whose jid and sender are both "+15550001", with profileFetched left as it was passed in. phoneNumber becomes "15550001", and if shouldSearch is set the existing load in onPostExecute starts for it. I strip the plus sign because the file already describes phoneNumber in that form for the live path, and the load should get one consistent format.

If the task already came with a recent record and no profile is found, I keep that record and do not replace it with the number-only one. That is what happens today, and a real record probably says more than one I invent from a number. A found profile still replaces the incoming record, also as today. The number-only record is strictly a last resort for when there would otherwise be nothing.

What should happen once the load completes needs some thought. The refresh callback currently repeats the fields it already has with the flag forced to true. For a deleted contact that would repeat the bare number and claim the profile had arrived, without ever reading it. The stored profile has to be looked up again, and I don't want to do that inside refresh, because it probably runs on the main thread and the lookup is work this class deliberately keeps in the background.

Starting another ContactInfoTask from refresh solves this with what is already there. It gets the same deleted contact and the current recentRecord, profileFetched true, and shouldSearch false. The last value is what stops a loop: if the profile still isn't found, the second task sets phoneNumber again, but its onPostExecute does not start a load. It simply reports the record it was given, with the flag true, much as the live path does after its own load. The alternative of mutating fields from refresh would spread the resolution logic over two threads for no gain.

For that, the deleted contact has to survive doInBackground, which clears contact. I keep it in a separate deletedContact property, set at construction only when isDeleted is true. It is null exactly when the old condition, not deleted or no contact, held, so the branch can test that one property and the non-null value can be passed on without double-bang reads. isDeleted is then needed only during construction and can be a plain parameter, like contact and profileFetched. The constructor's order and types don't move, so ContactInfoLoader, which passes its isInitialLoad as shouldSearch, compiles as before and gets the extra load only on an initial load.

I pull the deleted resolution into its own method mainly for the early returns. Walking the numbers inside doInBackground and leaving at the first hit would either skip the read of recents that follows or need a flag to avoid that. In a separate method, a return ends only the resolution, and recentItems is still filled on every path. A small second method builds the record, so the profile case and the number-only case cannot drift apart in how they set sender, jid and timestamp.

Blank entries need care on both sides. Null or empty numbers are dropped before the walk, so a contact whose first entry is empty is now found through its second, while one with no usable number at all still ends with a null contact, an untouched record and no load. For names, blank parts are left out before joining, so a profile with only a first name gives just that name with no trailing space. If both parts are blank, the number takes the sender's place, where today two nulls would give "nullnull".

A few visible effects follow. A deleted contact without a stored profile can now cause a profile request, and its callback can then hear two rounds of setProgressVisible and onContactChanged instead of one. It still has to be checked that a profile loaded under the number without the plus sign is found again when ProfileService is asked with the number as the contact stores it. If it isn't, the screen keeps the number, which is still better than nothing.

Tests should pin down a profile under the second number only, a name with one missing part, and no profile both with and without an incoming record. The most important one covers the load: with shouldSearch true there is exactly one load and then one more report with the flag true, and with shouldSearch false there is none. A live contact's refresh should keep reporting the same fields directly, without a second task.

@@ -2,9 +2,10 @@
  * Works out, off the main thread, which contact, recent record and recent list a contact info
  * screen should show, and hands them to a ContactInfoCallback. doInBackground fills the task's
  * fields from the contacts cache, from the recent record, or from a deleted contact's stored
- * profile. onPostExecute then reports these values on the main thread. When the recent record gave
- * a phone number and shouldSearch is set, it also starts a profile load whose refresh reports the
- * same values again with profileFetched true.
+ * profile, or failing that its number. onPostExecute then reports these values on the main thread.
+ * When a phone number was found to load and shouldSearch is set, it also starts a profile load. Its
+ * refresh reports the same values again with profileFetched true or, for a deleted contact, runs a
+ * second task that looks for the loaded profile and starts no further load.
  */
 package com.zalrebex.zangi.screens.contactinfo
 
@@ -28,18 +29,20 @@
                       private val lookupExtId: Boolean,
                       profileFetched: Boolean,
                       private val shouldSearch: Boolean,
-                      private val isDeleted: Boolean) : AsyncTask<Void?, Void?, Void?>() {
+                      isDeleted: Boolean) : AsyncTask<Void?, Void?, Void?>() {
 
     private var contact: ZangiContact? = contact
     private var recentRecord: RecentConversation? = recentRecord
     private val profileRecord: ContactDetails? = profileRecord
     private var profileFetched: Boolean = profileFetched
+    // Kept apart from contact, which is cleared for a deleted contact before it is reported.
+    private val deletedContact: ZangiContact? = if (isDeleted) contact else null
 
     private var recentItems: List<RecentConversation> = emptyList()
     private var phoneNumber: String? = null
 
     override fun doInBackground(vararg params: Void?): Void? {
-        if (!isDeleted || contact == null) {
+        if (deletedContact == null) {
             // The elvis binds before the comparison, so a null extId becomes -1 and skips the
             // cache lookup.
             if (contact != null && lookupExtId && contact?.extId  ?: -1 > 0) {
@@ -71,33 +74,44 @@
             }
         } else {
             Logger.info("TTTTTTTT", "deleted")
-            // A deleted contact is shown through a recent record built from its profile
-            if (contact!!.numbers != null && !contact!!.numbers.isEmpty() && !contact!!.numbers.get(0).number.isNullOrEmpty()) {
-                // This branch runs only when isDeleted is set and contact is non-null, so the
-                // double-bang reads of contact itself succeed.
-                val profile = ProfileService.getInstance().getProfile(contact!!.numbers[0].number)
-                if (profile != null) {
-                    val recordResult = RecentConversation()
-                    // First and last names are joined with no separator.
-                    recordResult.setSender(profile.firstName + profile.lastName)
-                    recordResult.setJid(contact!!.numbers[0].number)
-                    recordResult.setTimestamp(System.currentTimeMillis())
-                    recentRecord = recordResult
-                    profileFetched = true
-                    // Contact ends as null on every deleted path, and phoneNumber is never set
-                    // there, so no profile load follows.
-                    contact = null
-                } else {
-                    contact = null
-                }
-            } else {
-                contact = null
-            }
+            resolveDeletedContact(deletedContact)
         }
         // Recents are read on every path, deleted or not.
         recentItems = Engine.getInstance().getMediaService().getRecents(false)
 
         return null
+    }
+
+    private fun resolveDeletedContact(deleted: ZangiContact) {
+        // A deleted contact is shown only through a recent record, so contact always ends as null.
+        contact = null
+        val numbers = deleted.numbers?.mapNotNull { it.number }?.filter { it.isNotEmpty() } ?: return
+        for (number in numbers) {
+            val profile = ProfileService.getInstance().getProfile(number)
+            if (profile != null) {
+                recentRecord = createDeletedRecord(number, profile.firstName, profile.lastName)
+                profileFetched = true
+                return
+            }
+        }
+
+        // No number has a stored profile: show the first number unless a record was passed in, and
+        // set phoneNumber so that onPostExecute can load the profile.
+        val firstNumber = numbers.firstOrNull() ?: return
+        if (recentRecord == null) {
+            recentRecord = createDeletedRecord(firstNumber, null, null)
+        }
+        phoneNumber = firstNumber.replace("+", "")
+    }
+
+    private fun createDeletedRecord(number: String, firstName: String?, lastName: String?): RecentConversation {
+        val name = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val recordResult = RecentConversation()
+        // Without any name the number stands in as the sender.
+        recordResult.setSender(if (name.isEmpty()) number else name)
+        recordResult.setJid(number)
+        recordResult.setTimestamp(System.currentTimeMillis())
+        return recordResult
     }
 
     override fun onPostExecute(v: Void?) {
@@ -106,6 +120,13 @@
         if (!TextUtils.isEmpty(phoneNumber) && shouldSearch) {
             ProfileService.ProfileLoadTask(phoneNumber, object : Refreshable {
                 override fun refresh() {
+                    if (deletedContact != null) {
+                        // The loaded profile is looked up off the main thread. shouldSearch is
+                        // false here, so the second task cannot start another load.
+                        ContactInfoTask(contactInfoFragmentInt, deletedContact, profileRecord, recentRecord,
+                                lookupExtId, true, false, true).executeOnExecutor(MainApplication.getExecutor())
+                        return
+                    }
                     contactInfoFragmentInt.onContactChanged(contact, profileRecord, recentRecord, recentItems, true)
 
                 }
